An AutoCheck instance cannot be reused. runCheck never resets its error counter or its return flag. A second run therefore starts from the earlier total. Any breaker item then stops at once, even when every field is valid, and isReturn can stay true from a run that has long finished.

Each call should start from a clean state. Afterwards a caller should be able to ask about the last run:
- how many errors it found,
- whether it ran to the end or was stopped by a breaker or a returner item, and at which item,
- which fields the checker items flagged.

The existing return value and isReturn must keep their meaning.

Today runCheck keeps its result in two instance fields, errorCount and isReturn. Neither is touched at the start of the method. The counter only grows: plain checkers, group checkers and failing CheckAndTeller objects each add to it. isReturn only goes from false to true, when a returner item sees errors. The header comment already admits this ("never resets, so a second call adds to the earlier count"), and so does the javadoc on isReturn ("nothing here clears it").

This matters most for the breaker and returner modes. Both test `errorCount > 0` to decide whether to stop. A leftover count from an earlier call is enough to trip them even when no checker in the current call has failed. The breaker comment says so in its own words: "including from earlier calls". So a reused instance does more than report a wrong total. It skips checks that should have run, and it leaves field error flags and messages unset for the current input.

Here is a concrete case. A stocker has a plain checker item at index 0 and a breaker at index 1. The first call fails two fields, returns 2, and stops at the breaker. The second call on the same object gets valid input, so the item at index 0 adds nothing. Yet the breaker sees errorCount == 2, returns 2, and nothing after index 1 runs. With a returner in that place, isReturn is set to true again. Even without that, it would still be true from the first call. After the change, the second call starts at zero, the breaker sees 0, every later item runs, and the call returns 0 with isReturn false.

The fix for the leak is simple: reset errorCount and isReturn at the top of runCheck, before the group value map is built. I considered asking callers to create a new AutoCheck every time, as the window code does today. But the class is Serializable and holds its result in fields, which suggests it is meant to be kept. The method also has no way to tell a caller it needs a fresh instance. Resetting inside the method fixes the problem where it starts.

Once each call has its own clean state, a second gap shows. The object stores more about the run than a caller can read. The int return value is the count, and isReturn tells a returner stop apart from the rest. There is no way to tell a breaker stop from a run that finished. Nothing says which item ended the run, and nothing says which fields failed apart from the flag set on each FieldItem. A caller that wants to move focus to the first bad field, or that has a stocker with more than one breaker, has to rebuild that information itself.

So I am widening the per-run state:
- three public constants, STOP_NONE, STOP_BREAKER and STOP_RETURNER, for how the run ended, held in a stopMode field;
- a stopIndex field with the index of the checker item that stopped the run, or -1 if it ran to the end;
- an ordered set of the official names of the fields that failed.

Public int constants match how CheckerItem exposes its own modes (CheckerItem.MODE_CHECKER and the others). The caller compares them the same way, so I am not adding an enum to a class that has none. I add getters for each, plus getErrorCount() and isBreak() as simple shortcuts.

isReturn stays a separate boolean field and is not derived from stopMode. The window code calls isReturn() right after runCheck, and keeping the field as it is means its meaning cannot drift. It is set in the same returner branch as before. The only new thing is that it is cleared at the start.

For the failed field names I record fieldItem.getCtrl().getOfficialFieldName(), the same name already passed to errorMessageStocker.addError. I record it in three places:
- the plain checker catch;
- the group checker catch;
- the branch where a later member of an already failed group gets its error flag without a new message.

That last branch is deliberate. The member is flagged and counted today, so leaving it out of the set would make the set disagree with the flags. I use a LinkedHashSet so the order matches the order the loop saw the failures, which follows the checker item order and, within each item, the key order of rootFieldMap. A field that fails under two different checker items counts twice in errorCount but appears once in the set. That is the right meaning for "which fields failed".

CheckAndTeller failures are a known gap in that set. check() returns only a boolean, and the teller registers its own messages against fields that runCheck does not know. Such a failure still counts in errorCount, and it can still trigger a breaker or returner stop, but it adds no name. I write the field comment to say the set holds fields flagged by the checker items, not every error.

The set is replaced with a new LinkedHashSet at the start of each run instead of being cleared in place. The getter returns Collections.unmodifiableSet of the current set. A view from an earlier run then stays a stable snapshot of that run, and does not empty itself on the next call. LinkedHashSet is serializable, so the class's Serializable contract still holds.

At the two stop points, the breaker branch now opens a block. It sets stopMode to STOP_BREAKER and stopIndex to i before returning errorCount as before. The returner branch sets STOP_RETURNER and i next to the existing isReturn = true. The values returned do not change. The comment that blamed earlier calls for tripping the breaker becomes false and is rewritten. So are the file header and the isReturn javadoc, which both describe the missing reset. The @return tag on runCheck now says the count covers this run only.

Callers see a few changes. A reused instance now returns the count for the current call, not a running total. Breakers and returners react only to the current call's errors, and isReturn reflects only the most recent call. For the window code, which builds a fresh AutoCheck each time, nothing changes: on a fresh object the reset sets fields that are already at their starting values. errorCount stays package-private with the same name, so any code in the package that reads it directly still compiles. It now sees the per-run value.

A test should reuse one instance for two calls on the same stocker: a plain checker item, then a breaker, then another plain item. The first input makes the first item fail; the second input is valid. It should assert:
- after the first call, the return is the failure count, isBreak() is true, getStopIndex() is 1 and the failed names match;
- after the second call, the return and getErrorCount() are 0, getStopMode() is STOP_NONE, getStopIndex() is -1, the names are empty, and the third item's checker actually ran.

A second test should replace the breaker with a returner and check that isReturn() goes back to false on a clean second call. A third should use a group of three members with no checked value against a checker that rejects the empty string. It should assert a count of three, one message, and all three official names in the set.

@@ -3,14 +3,18 @@
  * messages. It first collects the values of checked group items into a map keyed by base name plus
  * a level-adjusted suffix. It then handles each item by its mode: plain checkers run per matching
  * field, check-and-teller objects get the field map and message stocker, and breaker or returner
- * items stop the run once errors exist. The error counter is an instance field that runCheck never
- * resets, so a second call adds to the earlier count.
+ * items stop the run once errors exist. Every call to runCheck starts from a clean state: the error
+ * counter, the return flag, the stop mode and index, and the set of failed field names all describe
+ * the most recent run only, so one instance can be reused.
  */
 package jp.quaverex.pirka.core.util.check;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.quaverex.pirka.core.analyzer.html.HtmlTools;
 import jp.quaverex.pirka.core.err.ErrorMessageStocker;
@@ -18,16 +22,75 @@
 import jp.quaverex.pirka.core.util.field.FieldItem;
 
 public class AutoCheck implements Serializable {
-	/**エラーカウンタ*/
+	/**最後まで実行された（途中終了なし）*/
+	public static final int STOP_NONE = 0;
+	/**breakチェックで終了した*/
+	public static final int STOP_BREAKER = 1;
+	/**returnチェックで終了した*/
+	public static final int STOP_RETURNER = 2;
+	
+	/**エラーカウンタ（runCheckの開始時にリセット）*/
 	int errorCount = 0;
 	
 	/**
-	 * Set only when a returner item ends the run with errors; nothing here clears it.
+	 * Set only when a returner item ends the run with errors; cleared at the start of each runCheck.
 	 */
 	private boolean isReturn = false;
+	
+	/**直近のrunCheckがどのように終了したか*/
+	private int stopMode = STOP_NONE;
+	
+	/**直近のrunCheckを終了させたチェッカーアイテムの位置（途中終了なしの場合は-1）*/
+	private int stopIndex = -1;
+	
+	/**
+	 * 直近のrunCheckでチェッカーアイテムがエラーとしたフィールドの公式名（検出順）。
+	 * CheckAndTellerの失敗は件数には含まれるが、ここには登録されない。
+	 */
+	private Set<String> failedFieldNames = new LinkedHashSet<String>();
 	
 	public boolean isReturn() {
 		return isReturn;
+	}
+	
+	/**
+	 * 直近のrunCheckのエラー件数を返す
+	 * @return エラー件数（runCheck未実行の場合は0）
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+	
+	/**
+	 * 直近のrunCheckがbreakチェックで終了したかどうか
+	 * @return breakチェックで終了した場合true
+	 */
+	public boolean isBreak() {
+		return stopMode == STOP_BREAKER;
+	}
+	
+	/**
+	 * 直近のrunCheckの終了のしかたを返す
+	 * @return STOP_NONE, STOP_BREAKER, STOP_RETURNER のいずれか
+	 */
+	public int getStopMode() {
+		return stopMode;
+	}
+	
+	/**
+	 * 直近のrunCheckを終了させたチェッカーアイテムの位置を返す
+	 * @return CheckerStocker内の位置（途中終了なしの場合は-1）
+	 */
+	public int getStopIndex() {
+		return stopIndex;
+	}
+	
+	/**
+	 * 直近のrunCheckでエラーとなったフィールドの公式名を返す
+	 * @return 変更不可のSet（検出順）
+	 */
+	public Set<String> getFailedFieldNames() {
+		return Collections.unmodifiableSet(failedFieldNames);
 	}
 
 	/**
@@ -36,9 +99,16 @@
 	 * @param rootFieldMap getRootFieldMap()の実行結果
 	 * @param fieldMap FieldMapインスタンス
 	 * @param errorMessageStocker エラーメッセージの登録先
-	 * @return エラー件数
+	 * @return このrunCheckでのエラー件数
 	 */
 	public int runCheck(CheckerStocker checkerStocker, Map<String, FieldItem> rootFieldMap, FieldMap fieldMap, ErrorMessageStocker errorMessageStocker) {
+		
+		//前回の実行結果を破棄し、毎回新しい状態から開始する
+		errorCount = 0;
+		isReturn = false;
+		stopMode = STOP_NONE;
+		stopIndex = -1;
+		failedFieldNames = new LinkedHashSet<String>();
 		
 		//グループアイテムの値をグループ単位でまとめた連想配列を作成
 		//例：HashMap{BIRTH_YEAR-0=2014, BIRTH_MONTH-0=1, BIRTH_DAY-0=17, BIRTH_YEAR-1=2014, BIRTH_MONTH-1=1, BIRTH_DAY-1=17...}
@@ -91,6 +161,7 @@
 							} catch (PirkaCheckException e) {
 								errorCount ++;
 								fieldItem.setErrorFlag(true);
+								failedFieldNames.add(fieldItem.getCtrl().getOfficialFieldName());
 								// Message precedence: the pirka message if set, else a non-empty
 								// item error message, else the exception's own message.
 								if(checkerItem.getPrikaMessage() == null) {
@@ -125,6 +196,7 @@
 									groupCheckedMap.put(groupFieldName, false);
 									errorCount ++;
 									fieldItem.setErrorFlag(true);
+									failedFieldNames.add(fieldItem.getCtrl().getOfficialFieldName());
 									if(checkerItem.getPrikaMessage() == null) {
 										if(checkerItem.getErrorMessage() != null && checkerItem.getErrorMessage().length() > 0)
 											errorMessageStocker.addError(fieldItem.getCtrl().getOfficialFieldName(), checkerItem.getErrorMessage());
@@ -141,6 +213,7 @@
 									//失敗の場合（エラーメッセージは登録しない）
 									errorCount ++;
 									fieldItem.setErrorFlag(true);
+									failedFieldNames.add(fieldItem.getCtrl().getOfficialFieldName());
 								}
 							}
 						}
@@ -158,10 +231,13 @@
 				}
 			//breakチェック　エラーがあったら動作を終了する
 			} else if(checkerItem.getMode() == CheckerItem.MODE_BREAKER) {
-				 // Any error counted so far, including from earlier calls, ends the run here and
-				 // skips all later items.
-				 if(errorCount > 0)	
+				 // Any error counted so far in this run ends the run here and skips all later
+				 // items; the stop is recorded so callers can tell it from a completed run.
+				 if(errorCount > 0) {
+					 stopMode = STOP_BREAKER;
+					 stopIndex = i;
 					 return errorCount;
+				 }
 			//returnチェック　エラーがあったらreturnフラグを立てて動作を終了する
 			} else if(checkerItem.getMode() == CheckerItem.MODE_RETURNER) {
 				//returnが実行されたらおしまい！！
@@ -169,6 +245,8 @@
 					 // Lets the caller tell a returner stop apart from a breaker stop, which
 					 // returns the same count.
 					 isReturn = true;
+					 stopMode = STOP_RETURNER;
+					 stopIndex = i;
 					 return errorCount;
 				 }
 			}
